Setting up the home screen is harder to follow than it should be. One method builds the tabs, deals with fragments left from an earlier state, and also assembles the whole goods dialog inline. When tabs have both titles and icons, each tab builds three indicator views and throws two away. Please untangle this so each job can be read on its own and each tab builds at most one indicator view. The tabs, restored fragments, dialog settings, and when the dialog and ad appear must all stay exactly as they are today.

The weakness I want to fix is in `initView`. It sets up the view binding, loops over the fragments to build tabs, looks up fragments that already exist under a tab's tag, and then declares a long lambda that builds and shows the goods dialog. Each piece is simple, but they sit at different levels of detail in one body. To check one of them I have to read past the others, at four or five levels of indentation.

The clearest waste is the indicator. Today a variable `view` starts as a title-only view if `tabTitles` is not null, is overwritten with an icon-only view if `tabIcons` is not null, and is overwritten again with the combined view if both are present. The comment there has to explain that the last matching combination wins. That is a sign the code expresses a choice as a series of overwrites.

Take a host with titles and icons, at index 0. The present lines call `createTabView(tabTitles[0], null)`, then `createTabView(null, tabIcons[0])`, then `createTabView(tabTitles[0], tabIcons[0])`, and only the third result reaches `setIndicator`. With four such tabs that is twelve views built and eight dropped. The new lines make one call per tab, with the title and the icon together, so four tabs give four views.

The other combinations collapse into the same call. With titles only, `tabIcons?.get(i)` is null and the call is `createTabView(tabTitles[i], null)`, the one used now. With icons only, the title is null and the call equals the present icon-only one. With neither, the present variable stays null. The new code keeps that by calling `createTabView` only when at least one of the two is present. Passing null for both would be shorter, but it would hand `setIndicator` a real view where it gets null today, so I keep the explicit branch.

I rely on `createTabView` doing nothing beyond building and returning a view. Its name and the way its first two results are discarded suggest that, but it still has to be checked. If it also recorded each view somewhere, the three calls would already be leaving stray entries for every tab, and a single call would be the better behaviour anyway.

The second piece is the block that runs when `tabHost.mAttached` is true. It finds a fragment by tag, stores it in `tabInfo.fragment`, and if that fragment is not detached, clears its arguments and detaches it in a transaction. It reads the fragment back through `tabInfo.fragment!!` twice, although the local `fragment` is the same object and has already been checked for null. I move this into `restoreTabFragment`, which takes the host, the tab info and the tag, and uses the local directly, so those two assertions go away.

The order inside that step matters and I keep it. The lookup happens first, the result is stored even when it is null, the transaction is begun, the arguments are cleared, and then comes the detach and the commit. The attached check becomes an early return at the top, so for an unattached host nothing is looked up and `tabInfo.fragment` is not touched, as now. The call stays ahead of `mTabs!!.add(tabInfo)`, because the tab info should be complete before the host receives it.

I considered returning the fragment from the helper and assigning it in the loop. That would leave the attached check in the loop or make the helper return null for an unattached host, which would then write null to `tabInfo.fragment` in a case where nothing is written today. The field is probably null at that moment anyway, but I prefer not to depend on it. Passing the tab info in keeps the write conditional in the same way.

The third piece is the `showGood` lambda. It captures nothing from its surroundings except the activity, so it has no reason to be a local value. It becomes the private method `showGoodDialog`, and the success callback gets a bound reference to it. The callback takes the same function type, from a `GoodInfo` to `Unit`, so `GoodCallback` needs no change. The surrounding `isVip` condition stays as it stands, and so does the interstitial ad call after the request.

Inside the method the dialog settings move into an `apply` block, which drops the `dialog.` prefix repeated on eight consecutive assignments. The values are the same: radius 10.0, width and height ratio 1.0, dim amount 0.2, gravity type 1, both cancel flags true, and the current time as the tag. I keep the configurer outside that block and invoke it after the settings are in place, since it may read or override them. Publishing the good to `goodInfo` stays the first step.

The check before showing becomes `dialog.dialog?.isShowing != true`. For a fresh dialog whose inner `dialog` is null, the present condition is true through its first half, and the new one compares null with true, which is also true. If the inner dialog exists and is not showing, both are true. If it is showing, both are false and `show` is skipped. The `runCatching` around `show` stays, with its comment, because an exception there is meant not to escape the callback.

I also thought about moving the whole tab section out of `initView`, along with the starting-tab selection and the initialized flag. That would re-indent a lot of code that is already straightforward, and the relative order of adding tabs and finishing the host is easier to verify when it stays where it is. Taking out only the restored-fragment step and the dialog gives most of the readability for much less movement.

Nothing outside the class should notice. Other classes hold a `HomeTabActivity` and reach its `viewModel`, and that access is untouched. Both new methods are private. The one observable difference is the number of `createTabView` calls when icons are present together with titles. The comment about the shared `Ref` names the lambda, so it has to name the new method instead.

A test worth having would use a helper with titles and icons, and assert one `createTabView` call per fragment with both arguments filled. It would cover titles only, icons only, and neither, the last expecting no call at all. For restored fragments it should pin an attached host with a matching, non-detached fragment, which ends up detached with null arguments, and an already detached one, which is stored but left alone. For the dialog, the point to hold is that `goodInfo` receives the good before the dialog is shown.

@@ -53,6 +53,32 @@
     }
     // endregion
 
+    /**
+     * Publishes the good to goodInfo, lets VipBottomDialogConfigurer fill in the dialog, and shows
+     * the dialog only if it is not already showing. Its tag is the current time in milliseconds,
+     * so each dialog gets its own tag.
+     */
+    private fun showGoodDialog(good: GoodInfo) {
+        getViewModel().goodInfo.value = good
+        val configurer = VipBottomDialogConfigurer(good, this)
+        val dialog = CommonBottomDialog<DialogVipOpenBinding>().apply {
+            radius = 10.0f
+            widthRatio = 1.0f
+            dimAmount = 0.2f
+            heightRatio = 1.0f
+            gravityType = 1
+            backCancelable = true
+            touchOutsideCancelable = true
+            dialogTag = System.currentTimeMillis().toString()
+        }
+        configurer.invoke(dialog)
+        if (dialog.dialog?.isShowing != true) {
+            // Any exception from show is caught and dropped here, so it does not escape the
+            // callback.
+            runCatching { dialog.show(supportFragmentManager, dialog.dialogTag) }
+        }
+    }
+
     override fun getViewModel(): HomeTabViewModel = mViewModel
 
     override fun onStart() {
@@ -71,6 +97,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Stores the fragment that already exists under the tab's tag in tabInfo, and detaches it if
+     * it was restored from an earlier state. Does nothing while the host is not attached.
+     */
+    private fun restoreTabFragment(
+        tabHost: StableFragmentTabHost,
+        tabInfo: StableFragmentTabHost.TabInfo,
+        tag: String
+    ) {
+        if (!tabHost.mAttached) {
+            return
+        }
+        val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment != null && !fragment.isDetached) {
+            val transaction = tabHost.mFragmentManager!!.beginTransaction()
+            fragment.arguments = null
+            transaction.detach(fragment)
+            transaction.commit()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Lets LiveData bound in the layout update while this activity is active.
         mViewBinding.lifecycleOwner = this
@@ -87,13 +135,11 @@
             val tabIcons = helper.mTabIcons
             for (i in fragments.indices) {
                 val tabTitles = helper.mTabTitles
-                // the last matching combination of titles and icons decides the indicator
-                var view: View? = if (tabTitles != null) helper.createTabView(tabTitles[i], null) else null
-                if (tabIcons != null) {
-                    view = helper.createTabView(null, tabIcons[i])
-                }
-                if (tabTitles != null && tabIcons != null) {
-                    view = helper.createTabView(tabTitles[i], tabIcons[i])
+                // Without titles and icons there is no indicator view at all.
+                val view: View? = if (tabTitles != null || tabIcons != null) {
+                    helper.createTabView(tabTitles?.get(i), tabIcons?.get(i))
+                } else {
+                    null
                 }
                 // Each tab's tag is its index as a string, for example "0" for the first fragment,
                 // and this tag is also used to find a restored fragment below.
@@ -102,19 +148,7 @@
                 tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.mContext))
                 val tag = tabSpec.tag
                 val tabInfo = StableFragmentTabHost.TabInfo(tag, clss)
-                // Existing fragments are looked up only when the host is already attached, and the
-                // lookup uses the tab's tag.
-                if (tabHost.mAttached) {
-                    val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                    tabInfo.fragment = fragment
-                    // detach a fragment restored from an earlier state
-                    if (fragment != null && !fragment.isDetached) {
-                        val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                        tabInfo.fragment!!.arguments = null
-                        transaction.detach(tabInfo.fragment!!)
-                        transaction.commit()
-                    }
-                }
+                restoreTabFragment(tabHost, tabInfo, tag)
                 // A tab goes into mTabs just before addTab, so index i points to the same tab in
                 // both.
                 tabHost.mTabs!!.add(tabInfo)
@@ -143,34 +177,11 @@
             // users who are not VIP.
             if (!CommonLib.isVip(this)) {
                 val model = getViewModel()
-                // Publishes the good to goodInfo, lets VipBottomDialogConfigurer fill in the
-                // dialog, and shows the dialog only if it is not already showing. Its tag is the
-                // current time in milliseconds, so each dialog gets its own tag.
-                val showGood: (GoodInfo) -> Unit = { good ->
-                    getViewModel().goodInfo.value = good
-                    val configurer = VipBottomDialogConfigurer(good, this@HomeTabActivity)
-                    val dialog = CommonBottomDialog<DialogVipOpenBinding>()
-                    dialog.radius = 10.0f
-                    dialog.widthRatio = 1.0f
-                    dialog.dimAmount = 0.2f
-                    dialog.heightRatio = 1.0f
-                    dialog.gravityType = 1
-                    dialog.backCancelable = true
-                    dialog.touchOutsideCancelable = true
-                    dialog.dialogTag = System.currentTimeMillis().toString()
-                    configurer.invoke(dialog)
-                    val shownDialog = dialog.dialog
-                    if (shownDialog == null || !shownDialog.isShowing) {
-                        // Any exception from show is caught and dropped here, so it does not
-                        // escape the callback.
-                        runCatching { dialog.show(supportFragmentManager, dialog.dialogTag) }
-                    }
-                }
                 // The same Ref is passed to both the request and the success callback, which also
-                // receives showGood.
+                // receives showGoodDialog.
                 val goodRef = Ref.ObjectRef<GoodInfo>()
                 model.execute(GoodRequest(model, goodRef, null))
-                    .onSuccess(GoodCallback(goodRef, showGood, null))
+                    .onSuccess(GoodCallback(goodRef, this::showGoodDialog, null))
                 //loadInterstitialAd
                 InterstitialAdHelper.show(this, "show_home_inter_first") {  }
             }
